The activity tests check less than they seem to. Only the second row's click is checked, so a list where every row opened the same link, or where the first and third rows opened nothing, would still pass. After a retry, only the first title is compared, so a reload that brought back a single row would pass too. Two failed loads in a row are never tried before a retry. I want every row to open a link of its own, the retry to restore the full three-row list in order, and repeated failures to still leave one working retry.

Today setUp starts the test server, builds AppsActivity and waits until the adapter exists and rows() reports three children. The first test then compares the three titles against a names array. It clicks only the row at index 1 and checks that one intent for its action and data string. The second test calls AppsResponseHandler.handle() directly, checks the button, progress bar and toast, clicks loadButton, and waits until the adapter differs from the earlier one and the progress bar is gone. After that it compares only the title of row 0 with "Daily Notes".

Both tests leave real gaps in the list behaviour. The click check covers one row. Suppose row 0 and row 2 were wired to the same link as row 1, or to none at all. The current lines would still pass, because they look only at the intent from index 1. The retry check has the same kind of blind spot. Its wait condition never mentions the row count, and the last assertion reads only index 0. A reload that showed "Daily Notes" alone, or showed the rows in a different order with "Daily Notes" still first, would pass. There is also no case where the error path runs more than once before the user retries, although a flaky connection would do exactly that.

I start by moving the title lookup into a small helper, titleAt, and the full-list comparison into assertListsAllApps. The cast and findViewById chain already appears twice, and I need it in more places. The list assertion should mean the same thing wherever it runs: exactly three rows, titled "Daily Notes", "Quote Maker" and "Wallpapers" in that order. The first test then calls assertListsAllApps in place of its inline loop. The loop's checks are kept, and the test gains a check on the row count. After its single click it also asserts that getNextStartedActivity returns null the next time. One click should start one activity, not two.

For the per-row links I add a test that clicks each of the three rows in turn. Every click must start an intent with ACTION_VIEW and a non-null data string, and the three data strings go into a HashSet. The set must end with three entries. I don't hard-code the links of rows 0 and 2, because nothing in the test states them. The first test already pins the exact link of row 1. Distinctness is the property that matters here: each row opens something, and no two rows open the same thing. This needs java.util.HashSet and java.util.Set imports, since the file imports nothing from java.util yet.

In the existing error test I keep every assertion and make the end stricter. The wait condition gains rows().getChildCount() == 3. Otherwise the full-list check could run before the new adapter's rows are laid out and fail for a timing reason, not a real one. This only lengthens the wait and drops no check. After the wait I assert that loadButton is GONE again. I then call assertListsAllApps where the test used to compare only row 0, and that check still includes "Daily Notes" at index 0.

The new repeated-failure test calls new AppsResponseHandler(a).handle() twice. It uses a fresh handler each time, the same way the existing test builds one. I don't assume a single handler can be reused. After the second call the load button must still be VISIBLE, the progress bar GONE, and the latest toast "Check Your Internet Connection!". The rest mirrors the retry: remember the adapter, click, check that the progress bar and button swap at once, wait for a new adapter with three rows and no progress bar, then require the button to be gone and the full list present.

Take a reload that renders only "Daily Notes". The current error test waits for a new adapter and a hidden progress bar, reads "Daily Notes" at index 0, and passes. Under the new lines the wait holds until there are three rows, so a one-row list never satisfies it. Now take rows 0 and 2 sharing row 1's link. The current first test checks only index 1 and passes, but the new test collects one distinct string and fails on the expected size of 3.

One edge case is the click loop reading a stale intent. Because getNextStartedActivity consumes the queue, each iteration sees only the intent from its own click. setUp starts no activity before that point, which the new assertNull in the first test also confirms. Another is whether a second error leaves both widgets in a consistent state. The test pins only the visible outcome, the same one the existing test checks after a single error.

Nothing outside this test class changes. The helpers are package-private like rows(), and the existing test names stay as they are.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 import status.ui.AppsAdapter;
 import testsupport.TestSupport;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsActivityTest {
@@ -40,19 +42,46 @@
         return (ViewGroup) a.recyclerView.getChildAt(0);
     }
 
+    String titleAt(int i) {
+        return ((TextView) rows().getChildAt(i).findViewById(R.id.title)).getText().toString();
+    }
+
+    // Checks the whole list in server order, not just that something arrived.
+    void assertListsAllApps() {
+        assertEquals(3, rows().getChildCount());
+        String[] names = {"Daily Notes", "Quote Maker", "Wallpapers"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], titleAt(i));
+        }
+    }
+
     @Test
     public void listsAppsAndOpensLink() {
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertEquals(View.GONE, a.loadButton.getVisibility());
-        String[] names = {"Daily Notes", "Quote Maker", "Wallpapers"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) rows().getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
+        assertListsAllApps();
         // Clicking the second row opens its link with ACTION_VIEW.
         rows().getChildAt(1).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://apps.example/details?id=com.example.quotes", intent.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLink() {
+        // Each row must open a link of its own, not the one of a neighbouring row.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            rows().getChildAt(i).performClick();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getDataString());
+            links.add(intent.getDataString());
+        }
+        assertEquals(3, links.size());
     }
 
     @Test
@@ -70,7 +99,28 @@
         // The click swaps the button for the progress bar at once, before any reply arrives.
         assertEquals(View.VISIBLE, a.progressBar.getVisibility());
         assertEquals(View.GONE, a.loadButton.getVisibility());
-        TestSupport.waitFor(() -> a.adapter != shown && a.progressBar.getVisibility() == View.GONE);
-        assertEquals("Daily Notes", ((TextView) rows().getChildAt(0).findViewById(R.id.title)).getText().toString());
+        TestSupport.waitFor(() -> a.adapter != shown && a.progressBar.getVisibility() == View.GONE
+                && rows().getChildCount() == 3);
+        assertEquals(View.GONE, a.loadButton.getVisibility());
+        assertListsAllApps();
+    }
+
+    @Test
+    public void repeatedErrorsStillRetryToFullList() {
+        // Two failures in a row must leave one usable load button, and one click must bring the
+        // whole list back, not just its first row.
+        new AppsResponseHandler(a).handle();
+        new AppsResponseHandler(a).handle();
+        assertEquals(View.VISIBLE, a.loadButton.getVisibility());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertEquals("Check Your Internet Connection!", ShadowToast.getTextOfLatestToast());
+        AppsAdapter shown = a.adapter;
+        a.loadButton.performClick();
+        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+        assertEquals(View.GONE, a.loadButton.getVisibility());
+        TestSupport.waitFor(() -> a.adapter != shown && a.progressBar.getVisibility() == View.GONE
+                && rows().getChildCount() == 3);
+        assertEquals(View.GONE, a.loadButton.getVisibility());
+        assertListsAllApps();
     }
 }
